Every constructor that takes an int error code hands it to the superclass as a string, but never records it as the exception's int code. As a result, `new DOPRARuntimeException(5)` reports "5" from `getErrorCodeString()`, yet `getErrorCode()` returns -1 and `isErrorCodeGiven()` returns false. Callers that branch on `isErrorCodeGiven()` or read `getErrorCode()` therefore treat coded exceptions, including those raised by subclasses, as if they had no code.

Any code supplied at construction should be reported consistently by both accessors. Exceptions built without a code, and codes set later through the setters, should behave as they do today.

The class comments should describe the corrected behaviour.

Today the class keeps two separate notions of an error code. The superclass holds a string code, which every code-taking constructor supplies as `errorCode + ""`. `getErrorCodeString()` and `getAllErrorCode()` read that string back through `getExceptionCode()`. The class also keeps its own `m_iErrorCode` field, which starts at `UECConstants.INVALID`; the field comment describes that value as -1. Only the `setErrorCode` overloads ever write the field, and both `getErrorCode()` and `isErrorCodeGiven()` read it.

The comments admit the gap openly. The field comment even gives the example that `new DOPRARuntimeException(5).isErrorCodeGiven()` is false. That is the bug. A caller who builds the exception with a code has plainly given a code, yet half of the accessors deny it. Take `new DOPRARuntimeException(5)`. Today it yields `getErrorCodeString()` "5", `getErrorCode()` -1 and `isErrorCodeGiven()` false. After the fix it should yield "5", 5 and true.

A second example shows the same problem. `new DOPRARuntimeException("bad input", cause, 0)` currently reports -1 and false. After the fix it reports 0 and true, because the existing comment in `isErrorCodeGiven` already says that any value other than -1, 0 included, counts as given.

The cause is simple. Twelve constructors take an int `errorCode`, and none of them assigns it to `m_iErrorCode`. They fall into four runs:
- the bare code, with optional params, as an `Object[]` or a single `Object`;
- message plus code, with optional params;
- message, cause and code, with optional params;
- cause plus code, with optional params.

Each run sits together in the class, so the fix touches four compact regions of constructor bodies.

The fix is to assign `m_iErrorCode = errorCode;` in each of those twelve bodies, right after the `super(...)` call. Java's ordering makes this safe. The field initializer `m_iErrorCode = UECConstants.INVALID` runs after the superclass constructor returns and before the rest of the body. An assignment placed after `super(...)` therefore overwrites the default and is not overwritten by it. The `setMessage` calls that follow in the message-taking constructors do not touch the int code, so their position relative to the assignment does not matter.

The constructors suggest an obvious alternative: call `setErrorCode(errorCode, params)` from each of them. I am deliberately not doing that. `setErrorCode` is public and not final, and `XMLException` and `UnsupportedOperationException` both extend this class. If either one, or any other subclass, overrides `setErrorCode`, the call would run the override before that subclass's own fields are initialised. That is a classic constructor hazard. Assigning the private field directly keeps construction free of virtual calls. I will leave a short comment at the first assignment explaining why.

A second alternative would leave the constructors alone and have `getErrorCode()` fall back to parsing `getExceptionCode()` when the field is still -1. I reject that too, for three reasons. It reparses on every call, and it has to cope with a non-numeric string. It also reverses the current rule that a value from `setErrorCode` is authoritative for the int view. Recording the int once, at the moment it is known, is simpler and keeps `getErrorCode()` a plain field read.

The `setErrorCode` overloads stay as they are. A code set after construction still replaces the int code and still leaves the superclass string untouched. That matches the documented contract of `getErrorCodeString()`, which returns the string given to a constructor rather than `m_iErrorCode`. The two views can still diverge if a caller overrides the code later. That is an explicit act by the caller, not the silent loss that happens today.

Constructors without an int code are unaffected:
- the no-argument constructor;
- the `String` one;
- the `Throwable` one;
- the `String, Throwable` one.

They still leave `m_iErrorCode` at -1, so `isErrorCodeGiven()` remains false for them. This matters because subclasses probably use some of these message-only paths, and those exceptions must not start claiming a code.

There is one edge case: a constructor called with -1 itself. The superclass string then becomes "-1" and the int field also holds -1. `isErrorCodeGiven()` therefore still reports false, exactly as it would after `setErrorCode(-1)`. I will note this in the comment inside `isErrorCodeGiven` so the sentinel's meaning stays clear. No other comparison or branch in that method changes.

Three comments become false and must be mended. The class header says that "the fields here change only through setters". The field comment says constructor codes go only to the superclass and cites the false-returning example. The inline comment in the `(int)` constructor mentions only the superclass string. I will rewrite the header to say that code-taking constructors record the int code as well. I will rewrite the field comment with the corrected example. I will extend the constructor comment to say the value is also kept as the int code.

Callers will notice the fix. `getErrorCode()` now returns the constructor's code instead of -1, and `isErrorCodeGiven()` becomes true for every exception built through the twelve code-taking constructors, unless the code is -1. `getErrorCodeString()`, `getAllErrorCode()`, the messages, the root cause, the logged flag and the stack-trace output stay exactly as they are. The subclasses keep compiling unchanged. Any of them that forwards a code to these constructors now reports it through the int accessors too, which is the point of the fix.

Tests should cover each of the four constructor runs. For each run, construct with a concrete code such as 5 and assert three things: `getErrorCode()` is 5, `isErrorCodeGiven()` is true and `getErrorCodeString()` is "5". One further case should construct with 0 and check that it counts as given. Another should construct with -1 and check that it does not. The message-only and cause-only constructors should still report -1 and false. Finally, calling `setErrorCode(7)` after constructing with 5 should make `getErrorCode()` return 7 while `getErrorCodeString()` still returns "5".

@@ -1,9 +1,10 @@
 /*
  * Exception type with the same int-code, message, logged-flag and root-cause handling as
  * DOPRAException, but without the UEC code object or the static stack-trace printer. Constructors
- * pass a decimal-string error code, params and cause to the superclass, while the fields here
- * change only through setters. isErrorCodeGiven, getRootCause and the message and stack-trace
- * overrides behave as in that class.
+ * pass a decimal-string error code, params and cause to the superclass; those that take an int
+ * code also record it as the int error code, so both views agree after construction. The error
+ * message, logged flag and root cause change only through setters. isErrorCodeGiven, getRootCause
+ * and the message and stack-trace overrides behave as in that class.
  */
 package com.huawei.dopra;
 
@@ -17,8 +18,8 @@
     private String m_strErrorMessage;
     private boolean m_logged;
     /**
-     * Stays -1 unless a setErrorCode overload is called; constructor codes go only to the
-     * superclass, so new DOPRARuntimeException(5).isErrorCodeGiven() is false.
+     * Stays -1 unless a constructor taking an int code or a setErrorCode overload supplies one,
+     * so new DOPRARuntimeException(5).getErrorCode() is 5 and isErrorCodeGiven() is true.
      */
     private int     m_iErrorCode = UECConstants.INVALID;
     private Throwable rootCause;
@@ -28,16 +29,21 @@
     }
 
     public DOPRARuntimeException(int errorCode) {
-        // Example: 5 reaches the superclass as "5".
+        // Example: 5 reaches the superclass as "5" and is also kept as the int code 5.
         super(errorCode + "");
+        // Assigned directly rather than through setErrorCode, so no subclass override runs
+        // before the subclass is constructed.
+        m_iErrorCode = errorCode;
     }
    
     public DOPRARuntimeException(int errorCode, Object[] params) {
     	super(errorCode + "", params);
+    	m_iErrorCode = errorCode;
     }
     
     public DOPRARuntimeException(int errorCode, Object params) {
     	super(errorCode + "", params);
+    	m_iErrorCode = errorCode;
     }
     /**
      * @param msg msg
@@ -54,6 +60,7 @@
      */
     public DOPRARuntimeException(String msg, int errorCode) {
     	super(errorCode + "");
+    	m_iErrorCode = errorCode;
         super.setMessage(msg);
     }
     
@@ -64,6 +71,7 @@
     */
    public DOPRARuntimeException(String msg, int errorCode, Object[] params) {
 	   super(errorCode + "", params);
+	   m_iErrorCode = errorCode;
        super.setMessage(msg);
    }
    
@@ -74,6 +82,7 @@
    */
   public DOPRARuntimeException(String msg, int errorCode, Object params) {
 	  super(errorCode + "", params);
+	  m_iErrorCode = errorCode;
       super.setMessage(msg);
   }
 
@@ -90,16 +99,19 @@
 
     public DOPRARuntimeException(String message, Throwable cause, int errorCode) {
         super(errorCode + "", cause);
+        m_iErrorCode = errorCode;
         super.setMessage(message);
     }
     
     public DOPRARuntimeException(String message, Throwable cause, int errorCode, Object[] params) {
         super(errorCode + "", params, cause);
+        m_iErrorCode = errorCode;
         super.setMessage(message);
     }
     
     public DOPRARuntimeException(String message, Throwable cause, int errorCode, Object params) {
         super(errorCode + "", params, cause);
+        m_iErrorCode = errorCode;
         super.setMessage(message);
     }
     
@@ -109,14 +121,17 @@
 
     public DOPRARuntimeException(Throwable cause, int errorCode) {
         super(errorCode + "", cause);
+        m_iErrorCode = errorCode;
     }
     
     public DOPRARuntimeException(Throwable cause, int errorCode, Object[] params) {
         super(errorCode + "", params, cause);
+        m_iErrorCode = errorCode;
     }
     
     public DOPRARuntimeException(Throwable cause, int errorCode, Object params) {
         super(errorCode + "", params, cause);
+        m_iErrorCode = errorCode;
     }
     
 	public void setErrorCode(int errorCode) {
@@ -157,7 +172,8 @@
 	}
 	
 	public boolean isErrorCodeGiven() {
-		// False only while the int code is still -1; any other value, 0 included, counts as given.
+		// False only while the int code is -1, whether never supplied or passed as -1 to a
+		// constructor or setter; any other value, 0 included, counts as given.
 		if (UECConstants.INVALID == getErrorCode()) {
 			return false;
 		} else {
